Tests that check a whole column repeat the same pattern: ask the label, render the rows, then join them as "label: value | value". Each of those calls also builds its own context and data utility, so the label and the values never come from one utility given the rows once. We want a single call on the column that gives that one-line form from one utility.

Today a column hands out its label and its row values through two separate methods. `label` builds a context and a data utility, gives it the rows, and asks `getLabel`. `render` builds a second context and a second utility, gives it the rows again, then walks the rows: it sets the current row and model object on the context and turns each `getDataValue` result into text. Tests that pin a whole column build the display line themselves, `c.label(rows) + ": " + String.join(" | ", c.render(rows))`, so the utility is created and primed twice per assertion. A column on a page has one utility that is given the rows and then asked for both label and values, so the tests use the helper in a way the page does not.

I want one method, `summary(rows)`, that builds one context and one utility, asks the label first as `label` does (before any current row is set), then asks each row's value on that same utility and context, and returns `label + ": " + String.join(" | ", values)`. To avoid copying the row loop, I move the body of `render`'s loop into a private `values(context, utility, rows)` and have `render` call it after building its own context and utility. `render` and `label` keep their exact behaviour, so existing callers get what they get today.

An alternative is to let callers build the string from `label` and `render` through some small static joiner. That removes the repeated text but still primes two utilities. Another option is to cache the utility on the `Column` between calls. That would change what `label` followed by `render` does today, and it makes the order of calls matter in a hidden way. A separate method that states its order (label, then rows) keeps the existing methods honest and makes the new behaviour explicit.

The edge cases follow what callers already do. A null value still reaches `String.join` as null and prints as "null", the same as the hand-built line. A column with no rows gives "label: ", because joining an empty list gives an empty string. The label is asked while the context still has no current row, as in `label`, so utilities that read the row in `getLabel` see the same thing either way. Exceptions from `getDataValue` or drawing a component propagate unchanged, since `values` throws `Exception` like `render`.

As an example, take the variant spec choices column with the spec and the red choice. The hand-built line gives "Choices: Color: Red | ", and `summary(spec, bike.red)` should probably give the same "Choices: Color: Red | ", unless that utility keeps state between the label and the values. For the colour choice columns with two rows, `render` still returns the list ["Color options", "Color options"], while `summary` would return the description column's label followed by ": Color options | Color options". A test should pin that `summary` equals the existing two-call line for a column whose utility is stateless.

@@ -58,7 +58,11 @@
     /** The text of each row's value (null for none). */
     List<String> render(Object... rows) throws Exception {
         HostExample.Context context = context(rows);
-        DataUtility utility = utility(context, rows);
+        return values(context, utility(context, rows), rows);
+    }
+
+    /** The text of each row's value from the utility, the context set to each row in turn. */
+    private List<String> values(HostExample.Context context, DataUtility utility, Object... rows) throws Exception {
         List<String> texts = new ArrayList<>();
         for (int row = 0; row < rows.length; row++) {
             context.setCurrentRow(row);
@@ -84,4 +88,15 @@
         HostExample.Context context = context(rows);
         return utility(context, rows).getLabel(config.getId(), context);
     }
+
+    /**
+     * The column as one line, {@code label: value | value}: one data utility is given the rows once,
+     * then asked for the label and after it for each row's value, as the host example asks a column.
+     */
+    String summary(Object... rows) throws Exception {
+        HostExample.Context context = context(rows);
+        DataUtility utility = utility(context, rows);
+        String label = utility.getLabel(config.getId(), context);
+        return label + ": " + String.join(" | ", values(context, utility, rows));
+    }
 }
